The location lookup accepts whatever last known location the device has cached, however old it is. A fix from hours ago is therefore returned as the current position, with the address that belongs to it, and a fresh update is only requested when nothing is cached. It should be possible to set a maximum age in milliseconds when creating the provider, so that an older cached location is passed over for a fresh one. Reject a negative limit. Without a limit, behaviour must stay as it is, and existing Kotlin and Java construction must keep working.

The decision sits in `locationSingle`. Its success listener on `lastLocation` has two branches: if the location is null, it calls `requestLocationUpdates` with a `SingleLocationCallback`, and otherwise it passes the location straight to `emitter.onSuccess`. Nothing there looks at when the fix was taken. If the phone was last located three hours ago in another town, the fix is non-null, so it wins, and the fresh high-accuracy request never happens.

The fix for this belongs in that same condition. A cached location that is too old should be treated like a missing one, because the existing fallback already does what is wanted: one update from the fused client, delivered on the main looper. An alternative is to skip `lastLocation` altogether and always ask for an update, but that costs time and battery for every caller, including those who are happy with a cached position. How much age is tolerable depends on the application, so I make it a constructor parameter, `maxLocationAgeMillis`, and not a fixed number.

The default is `Long.MAX_VALUE`, which means any age is accepted. Kotlin callers who pass the three present arguments still compile, but Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to Java. Java code in the program also creates `SingleLocationCallback` from an emitter and a provider, so I leave that call and its arguments alone. A negative limit has no sensible meaning, and a `require` in an `init` block refuses it with an `IllegalArgumentException` as soon as the provider is created.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The obvious alternative is the wall-clock `time` of the location, but the user or the network can move that clock, which would make a fix look newer or older than it is. The elapsed clock only moves forward and keeps counting while the device sleeps. I compare in nanoseconds, so nothing is lost to rounding, and `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. With the default limit the comparison is therefore always true, and every non-null location is still accepted.

There is a second source of old data. The fused client may open a new request with a historical location, and as far as I know its default bound for that is the request interval, here 1000 ms. That is harmless for a limit of a minute, but a limit of 200 ms could still be answered with a fix that is almost a second old. So when the limit is below the interval, I pass it to the builder through `setMaxUpdateAgeMillis`. For any limit of 1000 ms or more, the default included, the request is built exactly as it is now. I give the interval a name because it is now used in two places.

Take a limit of 60000 ms and a cached fix that is three hours old, which is 10800000 ms. The present lines have no limit to apply and emit that fix. The new lines find it too old and register for a fresh update. A fix that is exactly 60000 ms old is still emitted, because the comparison is inclusive. With a limit of 0, practically every cached fix is refused and the request asks for no historical location.

One consequence needs to be understood by whoever sets a limit. The result of `requestLocationUpdates` is not observed in `locationSingle`, so if no update ever arrives, the Single keeps waiting. That already happens when nothing is cached, but with a limit it can also happen when an old fix exists. I do not fall back to the old fix, since that would silently break the limit. A caller who needs a bound on the wait can probably apply a timeout to the Single.

Tests should pin down the boundary with a controlled elapsed clock: a fix exactly at the limit is emitted without a call to `requestLocationUpdates`, and one a nanosecond older triggers that call. They should also check that a very old fix is still emitted under the default, that a null location still requests an update, that a negative limit throws, and that the request carries a maximum update age of 200 for a limit of 200. The comments that describe the fallback as applying only to a missing location have to mention the age as well.

@@ -1,9 +1,9 @@
 /*
  * Gets the device location and turns it into coordinates plus one address line, either as an Rx
  * Single or as a suspend Result. observeConfig first tries the last known location, which falls
- * back to one fresh high-accuracy update when none is cached. If that fails, it checks the
- * location settings and then tries again. The location it finds is reverse geocoded through the
- * listener form of Geocoder.
+ * back to one fresh high-accuracy update when none is cached or the cached one is older than the
+ * configured limit. If that fails, it checks the location settings and then tries again. The
+ * location it finds is reverse geocoded through the listener form of Geocoder.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
@@ -20,27 +21,44 @@
 import io.reactivex.SingleEmitter
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
-class LocationInfoProvider(
+/**
+ * maxLocationAgeMillis limits how old a last known location may be before a fresh update is
+ * requested instead. The default accepts a last known location of any age.
+ */
+class LocationInfoProvider @JvmOverloads constructor(
     val fusedLocationClient: FusedLocationProviderClient,
     private val settingsClient: SettingsClient,
-    private val geocoder: Geocoder
+    private val geocoder: Geocoder,
+    private val maxLocationAgeMillis: Long = Long.MAX_VALUE
 ) : ConfigProvider {
+    init {
+        require(maxLocationAgeMillis >= 0) { "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis" }
+    }
+
+    private val updateIntervalMillis = 1000L
+
     /**
      * High accuracy with a 1000 ms interval; the same request drives both the fresh update and the
-     * settings check.
+     * settings check. An age limit below the interval is passed on, because the first update may
+     * otherwise be a historical location that is older than the limit.
      */
     private val locationRequest: LocationRequest =
-
-        LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000).build()
+        LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, updateIntervalMillis).apply {
+            if (maxLocationAgeMillis < updateIntervalMillis) {
+                setMaxUpdateAgeMillis(maxLocationAgeMillis)
+            }
+        }.build()
 
     /**
-     * Runs again for each subscriber. A null last location registers a SingleLocationCallback on
-     * the main looper, which emits the first update and then unregisters itself.
+     * Runs again for each subscriber. A null or too old last location registers a
+     * SingleLocationCallback on the main looper, which emits the first update and then unregisters
+     * itself.
      */
     private val locationSingle: Single<Location> = Single.create { emitter ->
         fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (it == null) {
+            if (it == null || !isRecentEnough(it)) {
                 fusedLocationClient.requestLocationUpdates(locationRequest, SingleLocationCallback(emitter, this), Looper.getMainLooper())
             } else {
                 emitter.onSuccess(it)
@@ -69,6 +87,15 @@
         .flatMap {
             locationSingle
         }
+
+    /**
+     * Uses the elapsed realtime clock, so changes to the wall clock do not affect the age. A
+     * location exactly at the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+    }
 
     /**
      * Asks for at most one address. An empty result still succeeds with an empty address line,
